The composite encoding ALL is built from five other encodings, and every encoding is given an index, but the class throws both away. There is no way to ask whether ALL covers a given encoding, to list the encodings it is made of, or to turn a stored index back into its constant. Code that needs any of this has to repeat the membership list by hand and can drift from the real definition. Encodings should remember their index and parts, answer whether they include another encoding, and be found again from their index.

Both constructors of Encoding take an `id`, an `index`, a `name` and a `label`, and the longer one also takes a `composite` flag and an array of `parts`. Neither keeps anything but `code`, which is `2133908127 * id`, and `label`. The static block builds ALL with `composite` set to true and the parts DEFAULT, FIRST, SECOND, FOURTH and THIRD, and then drops that list as soon as the constructor returns. A caller holding ALL cannot tell which encodings it stands for. A caller holding an index such as 8 cannot get back to JSON.

That is the gap I want to close. The class exists to define this fixed set of encodings, and one of them is defined as a group of others, so the group should stay part of the object. The indices the constants are given are 0 for DEFAULT, 1 for FIRST, 2 for SECOND, 3 for THIRD, 4 for FOURTH, 5 for FIFTH, 6 for THIRD_LAST, 7 for SIXTH, 8 for JSON and -1 for ALL. They are distinct and dense, so they can serve directly as a lookup key.

One option the code seems to offer is to derive membership from `code`, since every constant has one. I reject it. `code` is the id times a large odd constant, wrapped in int arithmetic. It carries no bit structure, so testing whether FIRST is inside ALL by masking codes would be wrong. Making the codes into real bit flags would change values that other parts of the program may store or send, so I leave `code` alone. Another option is to look constants up by label. Most labels are the same empty text, so a label cannot tell them apart. The index is the one value that tells the constants apart and means something, so I use it.

I store `index`, `composite` and a copy of `parts` as final fields. The short constructor sets `composite` to false and `parts` to an empty array, so every instance has a usable, non-null parts array. The composite constructor clones the array it receives, so the caller keeps no handle on the stored one. `getParts` also returns a clone, so nobody can change what ALL contains after class initialisation. `isComposite` exposes the flag.

`includes` answers the actual question. It returns true when the argument is the same instance. It returns false for a null argument, and false for a non-composite receiver holding a different encoding. Otherwise it asks each part in turn. Because it recurses through `part.includes`, a composite nested inside another composite also works, even though ALL is the only composite today. So ALL.includes(FIRST) is true and ALL.includes(ALL) is true. ALL.includes(JSON), ALL.includes(FIFTH), ALL.includes(THIRD_LAST) and ALL.includes(SIXTH) are all false. FIRST.includes(FIRST) is true and FIRST.includes(SECOND) is false. Today none of these calls can be written at all.

The lookup table is the one part with ordering trouble. It has to be filled after every constant exists. The static block already assigns THIRD, FOURTH, FIFTH, THIRD_LAST, SIXTH and ALL, and ALL is built there from DEFAULT, FIRST and SECOND, so those are set by then. JSON is set by then as well, because its field initializer comes before the static block. So I fill `BY_INDEX` at the end of that block. I put the nine non-composite constants into a local array and place each one at its own `index`. That way the table follows the indices given to the constructors instead of a second hand-written order that could drift. An out-of-range index would then show up as an exception during class initialisation, not as a silent wrong answer.

`forIndex` returns ALL for ALL's own index of -1. It returns the table entry for 0 through 8, and null for anything else. So forIndex(8) gives JSON, forIndex(0) gives DEFAULT, forIndex(-1) gives ALL, and forIndex(9) and forIndex(-2) give null. I chose null over an exception because an index read from elsewhere may be one this set does not know, and the caller is better placed to decide what that means.

Nothing existing changes behaviour. `code` and `label` are computed exactly as before. `getLabel` and `toString` are untouched, and `clampScale` and `maskedDecrement` are not involved. The constants keep their names and visibility. Elsewhere in the program, code reads `Encoding.JSON`, `Encoding.DEFAULT` and `encoding.label` directly, and one method returns an Encoding from `getKind`. All of that keeps compiling and gets the same objects. The `name` argument is still ignored; I leave it that way because nothing here needs it. The header comment says each constant holds a scaled id code and a label. That stops being the whole truth once the index and parts are kept, so I update it.

A test should check that forIndex(c.index) == c for each of the nine non-composite constants. It should check that forIndex(-1) is ALL and that out-of-range indices give null. It should check that ALL.includes is true for exactly DEFAULT, FIRST, SECOND, FOURTH, THIRD and ALL itself, and false for the other four. It should check that a non-composite encoding includes only itself and that includes(null) is false. Finally, it should check that changing the array returned by getParts leaves a later ALL.includes(FIRST) true.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed set of encoding constants, each holding a scaled id code and a label, with ALL
- * built from five of the others; the class also carries a helper that clamps a size ratio to a
- * scale between 1 and 8.
+ * Defines a fixed set of encoding constants, each holding a scaled id code, an index and a label,
+ * with ALL built from five of the others. Composite encodings keep their parts so membership can
+ * be asked with includes, and any constant can be found again from its index with forIndex. The
+ * class also carries a helper that clamps a size ratio to a scale between 1 and 8.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
    public static final Encoding DEFAULT = new unnamed.Encoding(7, 0, "", "");
    public static final Encoding JSON = new Encoding(9, 8, "", "application/json");
    final int code;
+   final int index;
+   final boolean composite;
+   final Encoding[] parts;
    static final int DEFAULT_CODE = 17;
+   static final Encoding[] BY_INDEX;
    final String label;
    static final unnamed.Encoding THIRD;
    static final Encoding THIRD_LAST;
@@ -24,14 +29,46 @@
       return label;
    }
 
+   public boolean isComposite() {
+      return composite;
+   }
+
+   public Encoding[] getParts() {
+      return (Encoding[])parts.clone();
+   }
+
+   public boolean includes(Encoding other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (!composite) {
+         return false;
+      } else {
+         for (Encoding part : parts) {
+            if (part.includes(other)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    Encoding(int id, int index, String name, String label, boolean composite, Encoding[] parts) {
       this.code = 2133908127 * id;
       this.label = label;
+      this.index = index;
+      this.composite = composite;
+      this.parts = (Encoding[])parts.clone();
    }
 
    Encoding(int id, int index, String name, String label) {
       this.code = 2133908127 * id;
       this.label = label;
+      this.index = index;
+      this.composite = false;
+      this.parts = new Encoding[0];
    }
 
    static {
@@ -41,6 +78,11 @@
       THIRD_LAST = new unnamed.Encoding(3, 6, "", "");
       SIXTH = new Encoding(5, 7, "", "");
       ALL = new unnamed.Encoding(2, -1, "", "", true, new unnamed.Encoding[]{DEFAULT, FIRST, SECOND, FOURTH, THIRD});
+      Encoding[] singles = new Encoding[]{DEFAULT, FIRST, SECOND, THIRD, FOURTH, FIFTH, THIRD_LAST, SIXTH, JSON};
+      BY_INDEX = new Encoding[singles.length];
+      for (Encoding single : singles) {
+         BY_INDEX[single.index] = single;
+      }
    }
 
    @Override
@@ -50,6 +92,14 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "va.toString(" + ')');
       }
+   }
+
+   public static Encoding forIndex(int index) {
+      if (index == ALL.index) {
+         return ALL;
+      }
+
+      return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
    }
 
    public static float clampScale(WorldMapView view, int size, int baseSize) {
